The request builder can only replace collections wholesale. Passing a map of parameters throws away anything already set one key at a time. Recording an upload path under a key overwrites the path that was there before. That makes it awkward to send several files under one form field, or to combine a prepared parameter map with a few extra values. Callers should be able to add to what has already been collected, for both parameters and upload paths. All existing calls must keep their current replacing behaviour.

Today the builder has two ways to fill each collection. For parameters there is addParam, which puts one key, and addParams, which assigns the caller's map to the params field. Its comment says plainly that it drops anything added earlier. For uploads there is upLoadImage, which builds a fresh one-element list and puts it under the key, replacing any earlier list. There is also upLoadImages, which swaps in the caller's whole map. Every bulk operation is therefore a replacement. The only way to accumulate is key by key for parameters, and there is no way at all for files under one key.

That gap matters because many screens build a request step by step from a shared starting point. A form field that carries several pictures needs a list with more than one path. Today a caller who calls upLoadImage twice with the same key ends up with only the second path. The only way to build a longer list is to construct the whole map outside and hand it to upLoadImages, which then discards any other keys already recorded.

I don't want to change addParams, upLoadImage or upLoadImages. The replacing behaviour of addParams and upLoadImage is documented, and existing screens may rely on all three, for example by resetting parameters. So the option has to arrive as new chained methods next to them. There are three: putParams merges a map into the current parameters, appendImage adds one path under a key, and appendImages merges paths, either a list for one key or a whole map of keys.

For putParams the natural route is to loop over the entries and call addParam for each. That gives the merge the same rules as single-key adds. A null value is skipped, so the key is left out, and a null params field is recreated, which covers the case where addParams was handed null. A null map passed to putParams is treated as nothing to add.

For the upload side, appendImages(String, List) does the real work. If the images field is null, which happens after upLoadImages(null), it creates a map first. It then builds a new ArrayList from the existing list under the key, if any, adds the incoming non-null paths and puts the new list back. Copying instead of calling add on the stored list matters. The stored list may belong to a caller who passed it through upLoadImages, and it may be a fixed-size or immutable list, where add would throw. It also keeps the caller's own list unchanged. Empty or null input returns early, so no empty list is recorded for a key unless every path given is null. appendImage wraps one path in a list and delegates, skipping null. The map form loops over the entries and delegates per key.

One edge case is left as is. If a caller passed an unmodifiable map to upLoadImages, a later append still calls put on that map and throws, just as upLoadImage already does. I keep that consistent rather than silently copying the map, which would change which object the builder holds.

Two examples. Suppose a caller uses addParam("page", 1) and then passes a map holding size 20. Through addParams, params becomes just size 20. Through putParams, it becomes page 1 and size 20. Now suppose upLoadImage("file", "/a.jpg") is followed by upLoadImage("file", "/b.jpg"). The images map then holds "file" with only "/b.jpg". If the second call is appendImage instead, "file" holds "/a.jpg" then "/b.jpg" in that order. Order matters because the request probably sends the files in list order.

Tests should pin down several things. Merging keeps earlier keys, and a merged key with the same name overrides the earlier value. Null values and a null map are ignored. Appending after upLoadImages(null) does not throw. Appending to a list that came from an immutable source works and leaves that source untouched. Paths keep insertion order. No caller code changes, and the request object still reads the same public params and images fields. Nothing about how the request is sent needs to change.

@@ -76,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to the parameters already collected instead of
+         * replacing them; null values are skipped as in addParam and a null map adds nothing.
+         */
+        public RequestBuilder putParams(Map<String, Object> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public RequestBuilder addList(List<Object> mList) {
             this.mList = mList;
             return this;
@@ -108,9 +122,59 @@
             return this;
         }
 
+        /**
+         * Adds one path after the paths already recorded for the key; a null path is skipped.
+         */
+        public RequestBuilder appendImage(String type, String image) {
+            if (image == null) {
+                return this;
+            }
+            List<String> img = new ArrayList<>();
+            img.add(image);
+            return appendImages(type, img);
+        }
+
 
         public RequestBuilder upLoadImages(Map<String, List<String>> content) {
             this.images = content;
+            return this;
+        }
+
+        /**
+         * Adds the paths after those already recorded for the key, keeping their order; null
+         * paths are skipped and the stored list is copied rather than changed in place.
+         */
+        public RequestBuilder appendImages(String type, List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return this;
+            }
+            if (this.images == null) {
+                this.images = new HashMap<>();
+            }
+            List<String> merged = new ArrayList<>();
+            List<String> existing = this.images.get(type);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            for (String path : paths) {
+                if (path != null) {
+                    merged.add(path);
+                }
+            }
+            this.images.put(type, merged);
+            return this;
+        }
+
+        /**
+         * Merges every key of the given map into the recorded uploads instead of replacing them.
+         */
+        public RequestBuilder appendImages(Map<String, List<String>> content) {
+            if (content == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : content.entrySet()) {
+                appendImages(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
